Reading automatically detected readings takes only a start time. Every record whose time is valid ends up in the list handed to the listener, right up to the newest one. Someone who wants a single day or one night has to receive the whole tail and throw most of it away, repeating the date comparison in each place. Let a caller also give an optional last moment for a read, with that moment itself included, so that the delivered list holds nothing later. Reads without such a limit must behave exactly as they do now, and the request sent to the device must not change.

The read method takes a client, an address, a write response, one `TimeData` and a listener. That one `TimeData` is the start, and nothing in the signature can express where the caller wants to stop. On the receiving side, each 20-byte packet carries two 8-byte records, and the only condition for adding one to `dataList` is that `parseOriginData` returns something other than null. So the size of the result depends on how far back the start lies, never on the span the caller cares about.

The cause is a missing piece of state rather than a wrong check. At the moment a record is accepted, the class knows whether its time is real but has no idea whether the caller wants it. I need to carry the limit from the call that starts the read to the place where records are appended, and to ask one more question there.

The first option is to put the end into the request. I reject it because nothing here suggests the device understands a second time, and inventing meaning for bytes of a protocol I do not control is a poor bet. The request stays as it is, the device keeps sending everything from the start onwards, and the limit works on our side. This saves no radio time, and the comment on the new method says so plainly, so nobody expects a shorter transfer.

The second option is to leave the filtering to the listener. That works, but every caller then writes its own date comparison, and `dataList` still fills with records that are going to be discarded. The handler already decides record by record what belongs in the list, so the limit belongs beside that decision.

For the entry point I add a six-argument `readAutoDetectOriginData`, with `endTime` between the start and the listener. The existing five-argument method keeps its signature and passes null for the end, which means no limit. Both ways in therefore share one body: the superclass call comes first as before, then the limit is stored, then the list is cleared and the rest follows in its present order. The only new step on the old path is storing null.

Storing null matters more than it looks. The limit lives in a field, so an unlimited read that follows a limited one would silently inherit the old end if the field were written only when a limit is given. Assigning it on every read, to null or to the new fields, rules that out. It also has to happen before the request goes out, because a reply arriving early would otherwise be judged by the previous limit. Setting it straight after the superclass call, ahead of the clearing of the list, puts it in the right place.

For the comparison I use six integers, from the year offset down to the second, in the same order as the time bytes in a record. I could ask the finished `AutoDetectOriginData` for its time, but I would have to check what accessor it offers, whereas the slice it is built from is right there in `itemData`. I could also format both times as text and compare strings, which leans on the padding of the formatted value. Comparing the fields in order needs neither. The first field that differs decides, and if none differs the record sits exactly on the end and is kept.

Take an end of 2024-05-01 12:00:00, which becomes 24, 5, 1, 12, 0, 0. A record with time bytes 24, 5, 1, 12, 0, 0 matches in all six places, so `isAfterEnd` returns false and it stays. A record one second later differs only in the last field, 1 against 0, so the method returns true and it is left out. Under the present lines both are appended, since both times are real and nothing else is asked.

A record from 2024-04-30 23:59:59 shows why the order of the fields counts. Its day, hour, minute and second are all greater than those of the end, so checking each field independently would reject it. Here the loop stops at the month, where 4 is less than 5, returns false, and the record is rightly kept. Today it is kept as well, so the new lines change nothing for it.

I hold the end as integers instead of encoding it into bytes as the request does. A byte wraps: an end in 1999 gives an offset of minus one, which as an unsigned byte would look like 255 and let everything through. As an integer it stays minus one, so every record counts as later and the list comes out empty, which is the honest answer. Converting the `TimeData` at the start of the read also means that a caller who changes the object afterwards does not move the limit of a transfer already running.

The null check on the parsed record stays first in both conditions, so a slot with an impossible time is still dropped for that reason alone, limit or not. The two slots of a packet are judged separately, because the end can fall between them. I also do not stop at the first record that is too late: that would assume the device sends in strict time order, which I have no basis for. The comments describing which records are kept need the extra condition, both at the top and beside the copying of the slices.

A test should start a read with an end and feed packets to `handler`, pinning a record exactly on the end, one a second later, and one from the previous month with larger lower fields. It should include a packet whose first record is inside and second outside, checking that only the first lands in `dataList`. The most valuable case is a limited read followed by a five-argument one, where a late record must appear again. Starting a read sends through a Bluetooth client, so the test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the read request for automatically detected readings from a given start time and turns
  * the device's 20-byte replies into AutoDetectOriginData records. readAutoDetectOriginData clears
- * the shared dataList and stores the listener. Each later reply carrying command id 2 at byte 1
- * reaches handler, which appends up to two time-checked records per packet. A reply with status 0
+ * the shared dataList and stores the listener and the optional end time. Each later reply carrying
+ * command id 2 at byte 1 reaches handler, which appends up to two time-checked records per packet
+ * and leaves out those later than the end time. A reply with status 0
  * then hands the accumulated list to the listener. handleMusicControl is a separate static decoder
  * that maps type and status bytes onto music listener calls.
  */
@@ -30,7 +31,21 @@
     public final void readAutoDetectOriginData(BluetoothClient client, String mac,
             BleWriteResponse writeResponse, TimeData timeData,
             IAutoDetectOriginDataListener resultListener) {
+        // 不限制结束时间
+        this.readAutoDetectOriginData(client, mac, writeResponse, timeData, null, resultListener);
+    }
+
+    /**
+     * Reads the records from timeData up to and including endTime; a null endTime sets no limit.
+     * The request carries only the start, so the device still sends the later records and handler
+     * leaves them out. The transfer is therefore no shorter than without an end.
+     */
+    public final void readAutoDetectOriginData(BluetoothClient client, String mac,
+            BleWriteResponse writeResponse, TimeData timeData, TimeData endTime,
+            IAutoDetectOriginDataListener resultListener) {
         super.readAutoDetectOriginData(client, mac, writeResponse, timeData, resultListener);
+        // 指定结束时间，每次读取都覆盖上一次的限制
+        this.endFields = endTime == null ? null : toTimeFields(endTime);
         // 清空已缓存的数据
         this.dataList.clear();
         // 指定回调接口
@@ -82,6 +97,40 @@
             isValidTime = false;
         }
         return isValidTime ? new AutoDetectOriginData(timeData, high, low) : null;
+    }
+
+    /**
+     * Lists the time in the order of a record's time bytes: year offset from 2000, month, day,
+     * hour, minute, second.
+     */
+    private static int[] toTimeFields(TimeData timeData) {
+        return new int[] {
+                timeData.getYear() - 2000,
+                timeData.getMonth(),
+                timeData.getDay(),
+                timeData.getHour(),
+                timeData.getMinute(),
+                timeData.getSecond()
+        };
+    }
+
+    /**
+     * Tells whether the record in the 8-byte slice is later than the end of the current read. A
+     * record exactly at the end is not, and without an end no record is.
+     */
+    private boolean isAfterEnd(byte[] itemData) {
+        int[] end = this.endFields;
+        if (end == null) {
+            return false;
+        }
+        int[] buffer = VpBleByteUtil.byte2HexToIntArr(itemData);
+        // The first differing field, from year down to second, decides.
+        for (int i = 0; i < end.length; i++) {
+            if (buffer[i] != end[i]) {
+                return buffer[i] > end[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +200,12 @@
 
     public IAutoDetectOriginDataListener dataListener;
 
+    /**
+     * Last wanted moment of the current read as built by toTimeFields, or null for no limit. Every
+     * read sets it anew.
+     */
+    private int[] endFields;
+
     @Override
     public final void handler(byte[] data) {
         if (data == null || data.length < 20) {
@@ -172,12 +227,12 @@
         }
         byte[] itemData = new byte[8];
         // Bytes 3 to 10 hold the first record and bytes 11 to 18 the second; each is kept only if
-        // its time parses.
+        // its time parses and is not later than the end of the read.
         System.arraycopy(data, 3, itemData, 0, 8);
 
         AutoDetectOriginData item1 = parseOriginData(itemData);
 
-        if (item1 != null) {
+        if (item1 != null && !this.isAfterEnd(itemData)) {
             this.dataList.add(item1);
         }
         itemData = new byte[8];
@@ -185,7 +240,7 @@
 
         AutoDetectOriginData item2 = parseOriginData(itemData);
 
-        if (item2 != null) {
+        if (item2 != null && !this.isAfterEnd(itemData)) {
             this.dataList.add(item2);
         }
     }
